When the pay screen reloads its amounts and that load fails, the loading dialog just closes. The amount from an earlier load stays payable, so after a partial payment the user can send a sum that no longer matches what is owed. If the very first load fails, the pay button silently does nothing. Only an amount from the latest successful load should ever be payable. After a failure the user should be told, and should be able to reload from the pay button. A superseded load, or one outliving the screen, must not affect it.

The screen loads a limit and an order on each resume and derives `payPrice` from them, as the owed amount capped at the limit. That number goes out with the next payment, so the question that matters is when it can be trusted. At present it is trusted for as long as the activity lives, whatever happened to later loads.

The cause sits in `requestIndexData`. It opens the dialog and subscribes, but resets nothing first. `onError` only calls `hideLoadDialog()`, and the comment above the request chain says so openly: after an error, `payPrice` keeps the value from any earlier load. `payOrderNowBean` survives in the same way, because a failed order request never replaces it. The pay branch in `doClick` checks only that the order id is set, that the bean is not null and that `payPrice` is above 0, and all three still hold after a failed reload.

Take an order with 800 owed and a limit of 500. The first load sets `payPrice` to 500, and the user pays it. Back on the screen, a reload starts, and suppose the order request fails. Today the dialog closes, `payPrice` is still 500 and the old bean is still there, so a tap asks for another 500 although only 300 is owed. The server may well refuse that, but I would have to check, and the screen should not ask for it in the first place.

The other case is a failure on the first load. `payPrice` is 0 and `payOrderNowBean` is null, so the condition is false and the tap falls through with no effect. The user gets no message, and nothing on the button suggests that loading is what went wrong. The only remedy is to leave the screen and return, which nobody would guess.

I want each load to begin by invalidating the previous one. `resetLoad` clears both beans and puts `payPrice` back to 0 before the dialog opens. The existing pay condition then protects the whole window between the start of a load and its success without being changed. Clearing only in `onError` would be smaller, but it would leave the old amount valid while the request is still running, and safety would then depend on the dialog blocking every tap.

A failed load then needs a visible state. `showLoadFailed` sets `loadFailed`, remembers the text currently on `surePayTv`, replaces it with a reload label and shows a toast. In `doClick` the pay branch looks at `loadFailed` first, calls `requestIndexData` and breaks, so a button that says reload can never start a payment. I considered a separate retry view, but that means a layout change, and the pay button is otherwise useless in this state anyway.

The original label comes from the view rather than from a string in code, because the layout owns it and I do not want a second copy that can drift. `resetLoad` restores it only when `loadFailed` is true, and every load goes through `resetLoad` before it can fail. So the text that `showLoadFailed` saves is always the real label and never the reload label, even after several failures in a row.

Overlapping loads are the next thing to settle. `onSubscribe` currently ignores its `Disposable`, so if the screen resumes twice in quick succession, two observers write to the same two bean fields, and the older one may finish last. Resetting at the start would not help there, since a late result could fill the fields again. I keep the `Disposable` in `loadDisposable`, and `cancelLoad` disposes it before a new load begins. A sequence number checked in each callback would also work, but it leaves a pointless request running and adds a test to every callback.

Disposing has a consequence for the dialog. A disposed observer gets neither `onError` nor `onComplete`, so nobody would close the dialog which that load opened. `cancelLoad` therefore calls `hideLoadDialog()` itself, but only when a load really is in flight. That condition stays accurate because both terminal callbacks set `loadDisposable` to null first. Each load that opens the dialog then closes it exactly once, which is safe however the base class manages it.

The failure path also touches a view now, and that makes the end of the activity matter. The bound views are probably null once the base class has unbound them, so a failure that arrives after the screen has closed would hit a null `surePayTv`. The success path has the same weakness today, since `setViewData` can run that late too. Overriding `onDestroy` to call `cancelLoad` before `super.onDestroy()` covers both, and the order matters because the unbinding most likely happens in the superclass.

`onComplete` deserves a small check as well. It passes both fields straight to `setViewData`, assuming that each request delivered its bean. Until now a missing one could be masked by the bean of an earlier load. With the fields cleared it would be null, so I treat a null bean as a failed load. I expect this to be rare, but handling it as a failure is better than crashing or mixing old data with new.

I leave the request chain as it is: limit first, order second, with `onComplete` only after both. Combining the two into one typed result with a zip looks tidier, but it relies on the declared element types of the service methods and would run the requests differently, and neither is needed here. The figures already on the screen also stay after a failure. They are the last known ones, and blanking them would take away information without making the payment any safer. The toast and the changed button make it clear that they were not refreshed.

With the same numbers, the new behaviour is this. The reload starts and `payPrice` drops from 500 to 0. The order request fails, the toast appears and the button offers a reload. A tap starts a fresh load with the original label back in place. When that succeeds with 300 owed and a limit of 500, `payPrice` becomes 300, and the next tap pays that. In the first-load case the same button now does something useful instead of nothing.

Opening the screen does not change: `PayOrderActivity` still calls `startActivity` with a context and an order id. A test should let one load succeed and the next fail, then tap the button and check that no payment request goes out and that a new load does. A second should fail twice, then succeed, and check that the original label returns. A third should destroy the activity with a load in flight and check that nothing is thrown. It is also worth starting a second load before the first has answered and checking that only the later result sets the amount.

@@ -1,7 +1,8 @@
 /*
  * Pays part or all of an order whose owed amount may be larger than a single-payment limit. On
  * each resume it loads the limit and the order, shows the total, paid, owed and limit amounts, and
- * sets payPrice to the owed amount capped at the limit. Tapping pay posts the order and amount to
+ * sets payPrice to the owed amount capped at the limit. It is 0 while a load runs and after one
+ * fails, when the pay button reloads instead of paying. Tapping pay posts the order and amount to
  * the server, which returns a signed string. pay passes that string to the Alipay SDK on a worker
  * thread, and mHandler turns the result into either the countdown screen or a toast on the main
  * thread. The limit row opens a reminder screen, and EVENT_PAY_SUCCESS closes this one.
@@ -84,10 +85,23 @@
     private LimitCreditBean limitCreditBean;
     private PayOrderNowBean payOrderNowBean;
     /**
-     * The amount sent with the next payment. Only setViewData assigns it, so it stays 0, and the
-     * pay button does nothing, until a load completes.
+     * The amount sent with the next payment. Every load sets it back to 0 when it starts, and only
+     * setViewData gives it a value, so nothing can be paid until that load completes.
      */
     private double payPrice;
+    /**
+     * The load in flight, or null when none is running.
+     */
+    private Disposable loadDisposable;
+    /**
+     * True from a failed load until the next one starts. Meanwhile the pay button reloads instead
+     * of paying.
+     */
+    private boolean loadFailed;
+    /**
+     * The pay button's own text, kept while the reload text replaces it.
+     */
+    private CharSequence surePayText;
 
     /**
      * The extra key must match the one getIntentData reads.
@@ -127,6 +141,13 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A load that outlives the screen must not reach views that are no longer bound.
+        cancelLoad();
+        super.onDestroy();
+    }
+
+    @Override
     protected boolean isRegisterEventBus() {
         return true;
     }
@@ -152,6 +173,12 @@
                 break;
             case R.id.pay_super_limit_sure_pay_tv:
 
+                // After a failed load the button offers a reload and never pays.
+                if (loadFailed){
+                    requestIndexData(saleOrderId);
+                    break;
+                }
+
                 // Paying waits until the data has loaded and an amount to pay has been set.
                 if (!TextUtils.isEmpty(this.saleOrderId) && payOrderNowBean != null && payPrice > 0){
 
@@ -217,12 +244,41 @@
     }
 
 
+    /**
+     * Drops the load in flight, if there is one. Its observer is not called any more, so the
+     * dialog it opened is closed here.
+     */
+    private void cancelLoad() {
+        if (loadDisposable != null){
+            loadDisposable.dispose();
+            loadDisposable = null;
+            hideLoadDialog();
+        }
+    }
+
+    /**
+     * Forgets the result of the previous load, so that its amount can no longer be paid, and gives
+     * the pay button its own text back.
+     */
+    private void resetLoad() {
+        limitCreditBean = null;
+        payOrderNowBean = null;
+        payPrice = 0;
+
+        if (loadFailed){
+            loadFailed = false;
+            surePayTv.setText(surePayText);
+        }
+    }
+
     private void requestIndexData(String saleOrderId) {
+        cancelLoad();
+        resetLoad();
         showLoadDialog();
 
         // Runs the limit request first and the order request second. onComplete comes only after
-        // both succeed. After an error the dialog closes and payPrice keeps the value from any
-        // earlier load.
+        // both succeed. After an error the dialog closes, payPrice stays 0 and the pay button
+        // offers a reload.
         Observable.concatArray(
                 getParametersTogether(),
                 payOrderNowTogether(saleOrderId))
@@ -231,6 +287,7 @@
                 .subscribe(new Observer<Object>() {
                     @Override
                     public void onSubscribe(Disposable d) {
+                        loadDisposable = d;
                         
                     }
 
@@ -249,18 +306,38 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        loadDisposable = null;
                         hideLoadDialog();
+                        showLoadFailed();
                     }
 
                     @Override
                     public void onComplete() {
+                        loadDisposable = null;
                         hideLoadDialog();
 
-                        // The only place that calls setViewData, and so the only path that sets
-                        // payPrice.
+                        // Without both beans there is no amount to work out.
+                        if (limitCreditBean == null || payOrderNowBean == null){
+                            showLoadFailed();
+                            return;
+                        }
+
+                        // The only place that calls setViewData, and so the only path that gives
+                        // payPrice an amount.
                         setViewData(payOrderNowBean, limitCreditBean);
                     }
                 });
+    }
+
+    /**
+     * Tells the user that the load failed and turns the pay button into a reload button. The
+     * amounts already on the screen stay, but none of them can be paid.
+     */
+    private void showLoadFailed() {
+        loadFailed = true;
+        surePayText = surePayTv.getText();
+        surePayTv.setText("重新加载");
+        showToast("加载失败，请重试");
     }
 
     /**
